The percentage label in the progress bar is always painted in the same colour as the completed part. A screen that wants a pale or bright bar therefore gets a label that is hard to read. Let screens give the label a colour of its own, and go back to the shared colour later. Bars that don't ask for this must look as they do now.

In `onDraw` the shared `mPaint` is set to `reachedColor`, the completed rectangle is drawn, and `drawText` follows with no colour change in between. The label takes the bar's colour only because it is drawn second. The next `setColor` call is the one for `unreachedColor`, which comes after the text. So `reachedColor` does two jobs, and a pale value that suits a thin bar also lands on small text, where contrast matters much more.

The drawing side needs just one more `setColor` between the rectangle and the text. The real question is what the label colour is when nobody has chosen one. Copying `reachedColor` into a second field at construction looks simplest, but `reachedColor` is a public mutable field. Code that assigns it directly, which probably exists somewhere, would then get a bar in the new colour and a label stuck at `#1AA0FF`. I want the label to keep following the bar until told otherwise, so the unset state has to be distinct from any colour. Zero won't do as a marker, because 0 is transparent and a legitimate argument. A nullable `Integer` expresses it without a second flag, and a getter resolves it to the colour actually in use.

Taking two cases: with nothing chosen and the default `reachedColor`, the label is `#1AA0FF` today and stays `#1AA0FF`, because the getter falls back to the same field. With `reachedColor` assigned `#FFE082`, both bar and label are `#FFE082` today. Once the label is given `#333333`, the rectangle is still `#FFE082` and the text is `#333333`. Clearing the choice brings the label back to `#FFE082`, not to the default blue, since the fallback is read at draw time.

I make the new field private and reach it through methods, unlike the public colour fields beside it, because a change has to trigger a redraw, as `setProgress` already does with `invalidate()`. A colour affects neither text size nor position, so a redraw is enough and no new layout pass is needed. The unreached part is safe as well: `mPaint` is set to `unreachedColor` before that rectangle is drawn, so the label's colour can't leak into it. The main activity only looks the bar up and calls `setProgress` on it, so the update dialog keeps its present look.

A test should pin the colour at each draw call: the label matches `reachedColor` by default, still matches after `reachedColor` is reassigned, takes the chosen colour once set, and follows the bar again once cleared. Passing `Color.TRANSPARENT` deserves a case, since it would break under a zero marker. As a single `Paint` is mutated between calls, a recording canvas must read the colour inside `drawText` itself; inspecting the paint after `onDraw` returns would only show `unreachedColor`.

@@ -21,6 +21,9 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int reachedColor = Color.parseColor("#1AA0FF");
     public int unreachedColor = Color.parseColor("#DEDEDE");
+    // Null while no label colour has been chosen. No int could mark that, since 0 is a valid
+    // colour (transparent).
+    private Integer textColor;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,6 +43,29 @@
         // Out-of-range values are clamped, e.g. 130 becomes 100 and -5 becomes 0; invalidate then
         // asks for a redraw.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the colour the label is drawn in: the chosen one, or reachedColor if none is chosen.
+     */
+    public int getTextColor() {
+        return textColor != null ? textColor : reachedColor;
+    }
+
+    /**
+     * Gives the label a colour of its own, independent of the reached part of the bar.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the label's own colour, so that it follows reachedColor again.
+     */
+    public void clearTextColor() {
+        textColor = null;
         invalidate();
     }
 
@@ -66,6 +92,8 @@
         float reachedEnd = left + width * progress / 100f;
         mPaint.setColor(reachedColor);
         canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, mPaint);
+        // The label may have a colour of its own; otherwise this is reachedColor again.
+        mPaint.setColor(getTextColor());
         // The baseline is shifted by half of descent plus ascent, which centres the text
         // vertically on centerY.
         canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
